Leaving the corporate configuration screen can strand the user. When the screen is the only one in its task, for example opened from a link after the launching screen has gone, back or up simply closes it and the user drops out of the app unless the after-login or skip-verify flags were set. Back also leaves the whole screen at once, even when the configuration fragment has intermediate steps on a back stack. Back should unwind those steps first, and leaving should land in the side menu when nothing else would receive the user. Callers waiting for a result must still get back to themselves.

Today every exit from this activity funnels into handleFinish, because finish is overridden to call it and onBackPressed calls finish directly. handleFinish reads two boolean extras, CI_CONFIGURATION_EXTRA_AFTER_LOGIN and CI_CONFIGURATION_SKIP_VERIFY. If either is true it starts SideMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls super.finish; otherwise it only calls super.finish. The up arrow in the toolbar calls onBackPressed, so up and back are the same thing.

The first gap is in that else branch. A plain finish returns the user to whatever is below this activity in the task. When the activity was started from one of the decision dialogs, there is a screen below it and that works. But the screen can also be reached without the flags and without anything beneath it. The deep link flow probably launches it with only the name extra set, and a trampoline that has already finished leaves this activity as the root of its task. In that case the else branch finishes the last activity of the task and the user is out of the app, with no side menu and no way back except relaunching.

The second gap is in onBackPressed. It never calls super and never asks the fragment manager anything, so the support library's own back handling is bypassed completely. If the configuration fragment keeps its steps on a back stack, either its child fragment manager or the activity's manager, one back press throws away the whole flow instead of going back one step. That is a real weakness of the present override. A plain super.onBackPressed would not fix it either, because it ends in the overridden finish only when nothing else consumes the press, and it would not look at the child manager of the tagged fragment.

For the routing I keep handleFinish as the single exit point and public final, since callers may rely on it. I move the decision of whether the side menu opens into a private predicate. The rule stays the same for afterLogin or skipVerify: either one still opens the side menu. A third condition is added. The side menu also opens when isTaskRoot is true and getCallingActivity is null. I check isTaskRoot at the moment of finishing rather than remembering it from onCreate, because the interesting case is exactly the one where the launcher below finishes itself after starting this screen. At creation time the activity was not the root, but by the time the user leaves it is.

The getCallingActivity check matters for startActivityForResult callers. Such a caller expects to be returned to with a result. Inserting the side menu in front of it would be wrong, even in the odd case where the activity is a task root, for instance when started for result into a new task. So the new condition never fires for them. The afterLogin and skipVerify paths keep their old behaviour regardless of the caller, because that is what they do today.

The launch of SideMenuActivity keeps FLAG_ACTIVITY_CLEAR_TOP exactly as before. I considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing side menu is reused rather than recreated. That would change how SideMenuActivity receives the intent: onNewIntent instead of a fresh onCreate. After login it probably needs the fresh creation to reflect the new corporate state, so that flag stays out. In the task-root case there is no SideMenuActivity in the task, and CLEAR_TOP simply starts a new one on top before this activity finishes, which is what I want. I extend the existing comment to say so.

Examples under the current lines: an intent carrying only the name and main key, started with nothing below it in the task, and the user presses back. Both flags read false, the else branch runs, super.finish is called, and the task is empty. Under the new lines the same launch reaches the predicate, finds the flags false, finds isTaskRoot true and getCallingActivity null, and returns true. SideMenuActivity starts, then the activity finishes. An intent with CI_CONFIGURATION_EXTRA_AFTER_LOGIN true gives the side menu in both versions. A launch from the reminder dialog with afterLogin false, where the dialog's activity is still below, gives a plain finish in both versions because isTaskRoot is false.

For back, I add a small helper that pops one step and reports whether it did. It first looks up the fragment by CorporateConfigurationFragment.TAG, the tag showConfigurationFragment already uses. If the fragment is added and its child fragment manager has entries, it pops one. Otherwise, if the activity's own manager has entries, it pops one of those. Only when neither holds anything does back fall through to finish. If the fragment keeps no back stack at all, both counts are zero, and back behaves exactly as it does today. That keeps the change safe for the current fragment.

There is one edge in that helper. popBackStack after the state has been saved throws an IllegalStateException in the support library. Back presses after onSaveInstanceState are rare but possible, so when the activity's manager reports isStateSaved the helper declines to pop. Back then proceeds to finish, which is allowed at that point. The recreation logic in onCreate is untouched. On recreation the fragment manager restores the tagged fragment and its back stacks, so the lookup by tag still finds it.

The up arrow needs a decision now that back and up can differ. Up means leaving this screen for its parent, not stepping back through the configuration, so I have it call finish directly. Its comment changes from saying up behaves like back to saying it leaves at once and still ends in handleFinish. Without back stack entries the two are indistinguishable, so nothing changes for the current flow. The file's header comment also describes the exit rules, so it has to name the task-root condition and the step unwinding as well. Otherwise it would become incomplete.

Nothing else a caller depends on moves. The extra key constants, showConfigurationFragment, the injected corporateConfigurationProcessManager and the signature of handleFinish all stay. The existing activity test only asserts on injection and isConfiguring, so it is unaffected. getIntent is still read the same way, with false as the default for both flags.

A test should pin down four things. First, an activity built from an intent without flags and finished while it is the task root starts SideMenuActivity as the next started activity. Second, the same setup started for a result does not start it. Third, afterLogin true still starts it when the activity is not the root. Fourth, with an entry pushed onto the configuration fragment's child back stack, a back press leaves the activity unfinished with one fewer entry, while a second press finishes it. A menu item with android.R.id.home should finish even when a step is on the stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts CorporateConfigurationFragment under a toolbar with up navigation and defines the extra
  * keys that callers use to start it. finish is overridden, so every exit goes through
- * handleFinish. handleFinish opens SideMenuActivity first when the activity was started after
- * login or with the skip-verify flag.
+ * handleFinish. Back first unwinds steps that the configuration fragment keeps on a back stack;
+ * the up arrow leaves the screen directly. handleFinish opens SideMenuActivity first when the
+ * activity was started after login, with the skip-verify flag, or as the root of its task without
+ * a caller waiting for a result, so that leaving never drops the user out of the app.
  */
 package com.garnolor.android.corporatesetup;
 
@@ -78,9 +80,10 @@
 
         switch (id) {
 
-            // The toolbar's up arrow behaves like back, which ends in handleFinish.
+            // The toolbar's up arrow leaves the configuration at once, without unwinding steps the
+            // way back does, and also ends in handleFinish.
             case android.R.id.home:
-                onBackPressed();
+                finish();
                 return true;
         }
 
@@ -89,7 +92,37 @@
 
     @Override
     public void onBackPressed() {
+        // Steps are unwound one at a time before the screen itself is left. Steps kept by the
+        // configuration fragment come first, then those on the activity's own back stack.
+        if (popConfigurationStep()) {
+            return;
+        }
         finish();
+    }
+
+    private boolean popConfigurationStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Popping after the state has been saved is not allowed, so back then simply leaves.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(CorporateConfigurationFragment.TAG);
+        if (fragment != null && fragment.isAdded()) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() > 0) {
+                childFragmentManager.popBackStack();
+                return true;
+            }
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -98,21 +131,31 @@
     }
 
     public final void handleFinish() {
-        boolean afterLogin = getIntent().getBooleanExtra(CI_CONFIGURATION_EXTRA_AFTER_LOGIN, false);
-        boolean skipVerify = getIntent().getBooleanExtra(CI_CONFIGURATION_SKIP_VERIFY, false);
-
-        // With afterLogin true and skipVerify false, SideMenuActivity is started and this activity
-        // finishes. With both false the activity only finishes, returning to whatever started it.
-        if (afterLogin || skipVerify) {
-
+        // Every route ends with this activity finishing; the routes differ only in whether
+        // SideMenuActivity is opened first.
+        if (shouldOpenSideMenuOnFinish()) {
             Intent intent = new Intent(this, SideMenuActivity.class);
             // CLEAR_TOP brings an existing SideMenuActivity to the front and removes the
-            // activities above it.
+            // activities above it. When the task holds none, a new one is started on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            super.finish();
-        } else {
-            super.finish();
         }
+        super.finish();
+    }
+
+    private boolean shouldOpenSideMenuOnFinish() {
+        Intent intent = getIntent();
+        boolean afterLogin = intent.getBooleanExtra(CI_CONFIGURATION_EXTRA_AFTER_LOGIN, false);
+        boolean skipVerify = intent.getBooleanExtra(CI_CONFIGURATION_SKIP_VERIFY, false);
+
+        // After login or with skip-verify the side menu is always the destination.
+        if (afterLogin || skipVerify) {
+            return true;
+        }
+
+        // As the only screen of its task, for example when the screen that launched it has
+        // already finished, finishing alone would close the app. A caller waiting for a result is
+        // returned to instead. Otherwise the activity only finishes, returning to its starter.
+        return isTaskRoot() && getCallingActivity() == null;
     }
 }
